The bookings tests can pass for the wrong reasons. `bookings()` only waits for three rows. It never checks that rows 0 and 1 are the seeded bookings the tests assume, so a reordered list would send each test to the wrong booking.

The renewal test also passes if the first click on the "Null" row opens a call with the "Null" token, because the call it then checks may be that first one.

Row 1's visible labels and the sent chat line's view visibility are not checked either. Each click should be tied to the booking it names.

Every test starts with `bookings()`, which logs in and polls until `list.getAdapter().getCount() == 3`. The comment above the poll says the tests index rows 0 to 2 directly. The file header says this lets those indices name fixed seeded bookings. The count proves nothing about order, though. If the three seeded bookings came back as future, due-with-token, due-with-"Null", the poll still succeeds. `videoWithTokenShowsPatientAndEnds` would then click the future row. `videoRenewsNullTokenThenOpensCall` would click the due row that already has a token, and the failure would surface far from its cause, or not at all.

The tests already carry the facts needed to pin the order. `videoWithTokenShowsPatientAndEnds` expects row 0's booking to give the extra "tok-11-7f3a". The renewal test's comment says row 1's token is the literal string "Null". The renewal test also shows that the adapter's items are `Event`s, read with `getItem` and `getVideoToken()`.

So right after the count poll in `bookings()`, I want two assertions: row 0's token equals "tok-11-7f3a" and row 1's token equals "Null". A reordering then fails at the point where the assumption is made, with a message naming the token it found. I leave row 2 unchecked by token because nothing in the file says what the future booking carries. Its hidden labels are still asserted in the first test.

I considered matching rows by token instead of by position, searching the adapter for the row with "Null". That would hide an ordering change rather than report it. It would also rewrite every test around a lookup the file never needed. Keeping positions and asserting them is smaller and stricter.

To avoid repeating the cast, I add a small private static helper next to `row()`. It returns the video token of the `Event` at a position. The renewal test's poll reads the same thing, so it can use the helper too.

The worse gap is in `videoRenewsNullTokenThenOpensCall`. Its comment says the first click renews the token instead of starting a call, but nothing checks the "instead of". It waits for the "Video token renewed" toast and for row 1's token to stop being "Null". Then it clicks again and calls `next(profile, PatientVideoinCurrentBookingActivity.class)`.

Suppose the app's handler renews the token and also starts the video activity with the old value. Then an intent carrying `tokenvideo` "Null" is already queued before the second click. `next` probably takes the next started activity and checks only that its intent targets the video class. It would accept that first, wrong intent, and the test would pass on exactly the behaviour it is meant to rule out.

The fix is to capture the renewed token once the poll succeeds. Then I assert that the `tokenvideo` extra of the activity `next` returns equals that value. With the bug above, the first intent would be returned and the assertion would compare "Null" against the renewed string and fail. With correct behaviour, only the second click starts an activity, and its extra equals what the adapter's `Event` now holds.

While there, I assert that row 0 still holds "tok-11-7f3a" after the renewal. A renewal that writes into the wrong `Event` would otherwise go unnoticed, since this test never looks at row 0 again.

Here is how one ordering plays out. With the seeded order intact, `bookings()` sees tokens "tok-11-7f3a", "Null" and something else at rows 0, 1 and 2, and passes exactly as before. With rows 0 and 1 swapped, the current code lets `videoWithTokenShowsPatientAndEnds` click a "Null" row. It then probably times out inside `next` or sees "Null" as the extra. The new code stops in `bookings()` with expected "tok-11-7f3a" but found "Null".

Here is the renewal case. If renewal produces some token T and the handler wrongly also starts a call on the first click, the current test passes. The new test fails comparing T with "Null".

`bookingsListedWithButtonsOnlyWhenDue` claims by its name that labels appear only when a booking is due, yet it never looks at row 1, which is due. A handler that hid the video label whenever the token is "Null" would break the renewal path silently in the list. I add a check that row 1, built fresh with `row()`, shows both `tvBookingChat` and `tvBookingVideoChat`. I also replace the comment saying row 1 is used by the video tests, since they stop being its only users.

`chatShowsLinesAndSendsOne` checks that the seeded doctor line shows only the doctor view. For the line the patient just sent, it checks only the text of `tvMessageUser`. A text view can carry text and still be hidden, so a line bound as a doctor line with both texts set would pass. I mirror the doctor-line checks: `tvMessageUser` must be shown and `tvMessageDoctor` hidden on the new line at index 2. The text assertion and the "Message sent" toast wait stay.

Nothing here loosens an existing check. Every current assertion stays, and every new assertion uses what the file already calls: `shown`, `row`, `next`, `getItem` cast to `Event`, and `getIntent().getStringExtra("tokenvideo")`. No new imports are needed.

The token assertions in `bookings()` run before any test clicks anything. WithStandIn starts the server before each test, so row 1 is back to "Null" at every start, even though the renewal test changes it. The poll in the renewal test reads through the helper, which goes through `list.getAdapter()` each time, just like the current cast. A replaced adapter is therefore still seen, and the captured token comes from whatever adapter is current once the poll succeeds. Finally, I update the file header so it says `bookings()` checks the tokens of rows 0 and 1 as well as the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookings list on My Profile through Robolectric, against the server that WithStandIn
  * starts before each test. Every test first logs in through bookings(), which waits until the
- * adapter holds exactly three rows. This lets row indices 0, 1 and 2 name fixed seeded bookings.
- * Rows are bound straight from the adapter with row(). Clicks on their chat and video labels are
+ * adapter holds exactly three rows and then checks the tokens of rows 0 and 1, so row indices
+ * 0, 1 and 2 name fixed seeded bookings. Rows are bound straight from the adapter with row().
+ * Clicks on their chat and video labels are
  * followed by waitFor polls on the fragment manager, adapter counts or a toast, because the app's
  * answers arrive from background work.
  */
@@ -40,6 +41,11 @@
                 return list.getAdapter().getCount() == 3;
             }
         });
+        // The count alone does not prove the order. Row 0 must be the due booking with the seeded
+        // token and row 1 the due booking whose token is the literal "Null", so a reordered list
+        // fails here instead of sending a test to the wrong booking.
+        assertEquals("tok-11-7f3a", token(list, 0));
+        assertEquals("Null", token(list, 1));
         return list;
     }
 
@@ -47,6 +53,12 @@
         // Passing null as convertView makes the adapter inflate and bind a new row, so the result
         // does not depend on the ListView's own children.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String token(ListView list, int position) {
+        // The adapter's items are the Events behind the rows, so this is the token that a row's
+        // video label acts on.
+        return ((Event) list.getAdapter().getItem(position)).getVideoToken();
     }
 
     @Test
@@ -58,8 +70,12 @@
         assertTrue(((TextView) due.findViewById(R.id.label)).getText().toString().endsWith("with Dr Amina Said"));
         assertTrue(shown(due.findViewById(R.id.tvBookingChat)));
         assertTrue(shown(due.findViewById(R.id.tvBookingVideoChat)));
-        // Row 2 is the future booking, so both of its labels must be hidden. Row 1 is used by the
-        // video tests.
+        // Row 1 is due as well. Its "Null" token is renewed on click rather than hiding the video
+        // label, so both of its labels must be visible too.
+        View dueWithoutToken = row(list, 1);
+        assertTrue(shown(dueWithoutToken.findViewById(R.id.tvBookingChat)));
+        assertTrue(shown(dueWithoutToken.findViewById(R.id.tvBookingVideoChat)));
+        // Row 2 is the future booking, so both of its labels must be hidden.
         View future = row(list, 2);
         assertFalse(shown(future.findViewById(R.id.tvBookingChat)));
         assertFalse(shown(future.findViewById(R.id.tvBookingVideoChat)));
@@ -103,6 +119,9 @@
         });
         View mine = chat.getAdapter().getView(2, null, chat);
         assertEquals("When should I take the tablets?", ((TextView) mine.findViewById(R.id.tvMessageUser)).getText().toString());
+        // The sent line is the patient's own, so only its user text view is visible.
+        assertTrue(shown(mine.findViewById(R.id.tvMessageUser)));
+        assertFalse(shown(mine.findViewById(R.id.tvMessageDoctor)));
         waitForToast("Message sent");
     }
 
@@ -117,13 +136,18 @@
         waitForToast("Video token renewed");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !((Event) list.getAdapter().getItem(1)).getVideoToken().equals("Null");
+                return !token(list, 1).equals("Null");
             }
         });
+        String renewed = token(list, 1);
+        // The renewal belongs to row 1 alone, so row 0 keeps its seeded token.
+        assertEquals("tok-11-7f3a", token(list, 0));
         // A second click on the same row, now holding a renewed token, must start the video
-        // activity.
+        // activity with that token. Had the first click also started a call, next() would return
+        // that earlier intent, whose token is "Null", and this check would fail.
         row(list, 1).findViewById(R.id.tvBookingVideoChat).performClick();
-        next(profile, PatientVideoinCurrentBookingActivity.class);
+        PatientVideoinCurrentBookingActivity call = next(profile, PatientVideoinCurrentBookingActivity.class);
+        assertEquals(renewed, call.getIntent().getStringExtra("tokenvideo"));
     }
 
     @Test
